Cancelling an upload only works part of the time. If it is called while the upload is still being registered with the blob store service, nothing stops it, and the file is uploaded anyway. Once any Qiniu upload has run, cancelling an upload that goes to the aws store no longer stops the running PUT. A cancelled upload also ends differently depending on the store: an error carrying the uploader's own text, or no callback at all. Cancelling should work at every stage and for either store. Every cancelled upload should end with one recognisable error.

Today cancelUpload picks one of two mechanisms based on which objects happen to exist. If uploadManager is non-null it writes true into uploadCancelledMap under the bucket/filename key. Only otherwise, and only if client exists, does it call cancelRequestsByTAG with that key. The flag map is read in one place only, the Qiniu cancellation signal. The tag matters only for the PUT that uploadFileToAws sends through the shared client.

That either/or causes two gaps. The first is the registration stage. uploadFile sends "uploadFileInfo" to zc-blobstore and waits for the reply before it touches any store. During that wait nothing exists that a cancel could stop. On the very first upload both uploadManager and client are null, so cancelUpload does nothing at all. Even on later uploads the flag it sets is never consulted when the reply arrives. The second gap is mixing stores. Once any Qiniu upload has created uploadManager, cancelUpload never reaches the client branch again. An aws PUT for a different file then cannot be cancelled for the rest of the manager's life.

Take bucket photos and filename a.jpg, so the key is photos/a.jpg. On a fresh manager the caller starts the upload and cancels while the service request is still out. Today the cancel is a no-op. The reply says storeType qiniu, uploadFileToQiniu runs, and the caller gets success. With the new lines the cancel puts true under photos/a.jpg. The finish handler sees it and calls callback.error with INTERNAL_ERROR and "upload cancelled", and no store request is ever made. In a second case a Qiniu upload has already run, and then photos/b.jpg goes to aws and is cancelled mid-PUT. Today only the flag is set, nobody reads it, and the PUT finishes with success. With the new lines the PUT is cancelled by its tag, and the caller gets the same "upload cancelled" error.

The fix is to make the flag the single record of intent and to do both things on every cancel. cancelUpload always stores true for the key, and it also cancels by tag whenever client exists. Cancelling a tag with no matching request is harmless, and setting the flag for an aws upload costs nothing. I considered keeping the branch and just reordering it. That would still pick only one mechanism, and neither of them covers the registration stage, so it does not fix the problem.

The flag then has to be read at the moment between registration and the store. In uploadFile's finish, after the resp.isErr() branch, I add a branch that ends the upload with the cancel error when the flag is set. The storeType dispatch moves into the final else unchanged. The service error still takes priority, because that branch comes first. A reply naming neither qiniu nor aws still does nothing when not cancelled. The flag is reset to false near the start of uploadFile, before the service request, when a key is already present. So a cancel that lands during the wait is not wiped out by that reset.

For the end result to be recognisable, every cancelled path should produce the same error. A small helper builds that error. INTERNAL_ERROR is the code already used for Qiniu failures, and "upload cancelled" is the text. I do not want to invent a new code in ACException, which lives elsewhere and which callers may switch on. A second helper, isUploadCancelled, reads the flag null-safely. It replaces the containsKey-and-get pair in the Qiniu signal, and it is also used in the finish branch and in the Qiniu completion.

In the Qiniu completion handler the success branch stays as it is, so an upload that completed before the signal was polled still reports success. In the failure branch I check the flag. If it is set, the error is the shared cancel error instead of info.error. Otherwise it is INTERNAL_ERROR with info.error as today. The error object is built before handler.post, so the posted Runnable only delivers it. The comment above that block says every failure carries the uploader's text. That becomes false, so I reword it.

For aws, a request cancelled through cancelRequestsByTAG probably does not reach onFailure. The loopj handler reports it through onCancel instead, whose default does nothing for the caller, so today the caller most likely gets no callback at all. I override onCancel in the PUT handler to call callback.error with the shared cancel error. That handler is only ever tagged with the upload key, and cancelDownload cancels by URL, so a download cancel cannot trigger it. I did not add a flag check inside uploadFileToAws before the PUT. From uploadFile it runs synchronously right after the finish check, so there is no window in between.

Several comments are now wrong and need fixing. The field comment on uploadCancelledMap describes the flag as polled only by the Qiniu signal. The comment where uploadManager is created says cancelUpload switches to the flag map once it exists. The comment inside cancelUpload describes the either/or. All three get rewritten to describe the new behaviour.

Some edge cases. Calling cancelUpload for a key with no running upload leaves true in the map, as it already could after a Qiniu cancel. uploadFile clears it when it next starts that key, so a later upload of photos/a.jpg runs normally. A cancel that arrives just before a Qiniu upload fails for another reason turns that failure's text into "upload cancelled". That is acceptable, since the caller asked for the upload to stop. Callers see two changes. Cancels now take effect during registration and for aws after Qiniu. Cancelled Qiniu uploads now report "upload cancelled" instead of the uploader's own text. Upload calls with no cancel behave exactly as before.

A test should cover four cases. A cancel during the zc-blobstore wait yields exactly one error, with INTERNAL_ERROR and "upload cancelled", and no store request. An aws PUT cancelled after a Qiniu upload has run yields that same error. A cancelled Qiniu upload reports the same text. A fresh uploadFile of a previously cancelled key completes with success.

@@ -46,8 +46,10 @@
 
 public class ACFileManager implements ACFileMgr {
     /**
-     * Holds upload cancel flags keyed by bucket/filename. The Qiniu cancellation signal polls
-     * them, and uploadFile clears a flag left over from an earlier cancel.
+     * Holds upload cancel flags keyed by bucket/filename. cancelUpload always sets the flag, so a
+     * cancel is seen at every stage: the zc-blobstore reply is dropped while it is set, and the
+     * Qiniu cancellation signal polls it. uploadFile clears a flag left over from an earlier
+     * cancel.
      */
     Map<String, Boolean> uploadCancelledMap = new HashMap<>();
     /**
@@ -239,6 +241,10 @@
                 public void finish(ACMsg resp) {
                     if (resp.isErr()) {
                         callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
+                    } else if (isUploadCancelled(file)) {
+                        // cancelUpload was called while the upload was being registered, before
+                        // any store request existed that could be stopped.
+                        callback.error(uploadCancelledError());
                     } else {
                         String storeType = resp.getString("storeType");
                         String token = resp.getString("uptoken");
@@ -262,8 +268,7 @@
     }
 
     public void uploadFileToQiniu(String token, final ACFileInfo file, final ProgressCallback progressCallback, final VoidCallback callback) {
-        // Created on the first Qiniu upload and then reused; once it exists, cancelUpload switches
-        // to the flag map.
+        // Created on the first Qiniu upload and then reused.
         uploadManager = uploadManager == null ? new UploadManager() : uploadManager;
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
             // Qiniu reports percent as a fraction, so 0.4567 is shown as 45.67. The call is moved
@@ -285,8 +290,7 @@
             @Override
             public boolean isCancelled() {
                 // Read each time the uploader polls, so setting the flag stops a running upload.
-                String key = getUploadKey(file);
-                return uploadCancelledMap.containsKey(key) && uploadCancelledMap.get(key);
+                return isUploadCancelled(file);
             }
         });
 
@@ -294,7 +298,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Both outcomes are posted to the handler so the callback runs on that thread; a
-                // failure carries the uploader's error text.
+                // failure carries the uploader's error text unless the upload was cancelled.
                 if (info.isOK()) {
                     handler.post(new Runnable() {
                         @Override
@@ -304,10 +308,15 @@
                     });
 
                 } else {
+                    // A failure after a cancel ends with the same error as a cancel at any other
+                    // stage, instead of the uploader's own error text.
+                    final ACException error = isUploadCancelled(file)
+                            ? uploadCancelledError()
+                            : new ACException(ACException.INTERNAL_ERROR, info.error);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.error(new ACException(ACException.INTERNAL_ERROR, info.error));
+                            callback.error(error);
                         }
                     });
 
@@ -373,16 +382,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 callback.error(new ACException(statusCode, throwable));
             }
+
+            @Override
+            public void onCancel() {
+                // A PUT stopped by cancelUpload ends with the same error as a cancel at any other
+                // stage, instead of ending without any callback.
+                callback.error(uploadCancelledError());
+            }
         });
     }
 
     @Override
     public void cancelUpload(ACFileInfo file) {
-        // Once a Qiniu upload has run, cancelling uses the flag map; otherwise the HTTP request is
-        // cancelled by tag, once a download or PUT upload has made the client.
-        if (uploadManager != null) {
-            uploadCancelledMap.put(getUploadKey(file), true);
-        } else if (client != null) {
+        // The flag is always set, so a cancel also works while the upload is still being
+        // registered with zc-blobstore and for whichever store the reply names. A running PUT is
+        // also stopped by its tag once a download or PUT upload has made the client.
+        uploadCancelledMap.put(getUploadKey(file), true);
+        if (client != null) {
             client.cancelRequestsByTAG(getUploadKey(file),true);
         }
     }
@@ -394,4 +410,20 @@
     private String getUploadKey(ACFileInfo file) {
         return file.getBucket() + "/" + file.getFilename();
     }
+
+    /**
+     * True when cancelUpload has been called for this bucket/filename since uploadFile last
+     * started it.
+     */
+    private boolean isUploadCancelled(ACFileInfo file) {
+        Boolean cancelled = uploadCancelledMap.get(getUploadKey(file));
+        return cancelled != null && cancelled;
+    }
+
+    /**
+     * The error every cancelled upload ends with, whichever stage the cancel reached.
+     */
+    private ACException uploadCancelledError() {
+        return new ACException(ACException.INTERNAL_ERROR, "upload cancelled");
+    }
 }
